Dragging the seek bar in the voice bar misbehaves while its audio is playing. Every step of the drag makes the player seek and puts the bar into loading, and position reports pull the thumb and time label back under the finger. The bar can also fold during a long hold, and the chosen position is not remembered for a following skip or resume.

A drag should preview its time, keep the bar open and take effect once, on release. A touch that does not move the thumb, or a track change mid-drag, must not cause a seek.

The fault starts in `onProgressChanged`. For every change with `fromUser` set, it restarts the fold timer. If the player is playing `currentUrl`, it then calls `setLoading()` and `player.seekTo(mDuration * progress /100)` and returns. Android calls this method for each percentage the thumb passes through, so one gesture becomes a burst of seeks. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing separates a finger that is still moving from a final choice.

Take `mDuration` 200000, `mProgress` 20000 and a drag from 10 to 40 while playing. If the thumb reports every percentage, the present lines issue thirty seeks, starting with `seekTo(22000)` and ending with `seekTo(80000)`, each preceded by `setLoading()`. Only the last of them is what the user asked for. The player may also report that it is not playing while it buffers one of the early seeks. The later steps would then take the other branch and never reach the player, although that depends on `AudioPlayer` and still has to be checked.

The playing branch has a second defect: it returns before assigning `mProgress`. After that drag `mProgress` is still 20000 until the host reports again. A forward skip in that window adds 10000 to the old value and seeks to 30000 instead of 90000. A resume through `onPlay(mProgress)` would start from the old position for the same reason. The paused branch does store the position, so the two branches disagree about what a drag means.

`setProgress()` makes the gesture worse, because it writes the label and the bar without knowing that a finger is on the thumb. With the thumb held at 40, a report of 23000 out of 200000 sets the bar to 11 and the label to the time for 23000. The next finger movement pulls the thumb back, so it flickers between the two positions.

The fold timer has a similar gap. It restarts only when the percentage changes, so a user who holds the thumb still for 20000 ms sees `runnable` call `fold()` under their finger. Its only guard is `checkValidate()`, which says nothing about a gesture in progress.

I want the drag to be a preview and the release to be the decision. `onStartTrackingTouch` marks the drag and cancels the timer, `onProgressChanged` records the percentage and updates only the label, and `onStopTrackingTouch` applies the result. For the example above, the label follows the thumb up to the time for 80000. The release then produces one `setLoading()`, one `seekTo(80000)` and `mProgress` equal to 80000, so a forward skip straight afterwards goes to 90000.

The alternative the code suggests is to keep seeking from `onProgressChanged` but delay it, the way rapid speed taps are collapsed with a delayed runnable. I reject that because a slow drag would still seek in the middle, and a quick one would wait for no reason after release. The seek bar already reports the end of the gesture exactly, so a timer would only approximate something we are told.

Not every user change comes from a touch. Arrow keys change a `SeekBar` with `fromUser` true but without the tracking callbacks. If only the release applied a position, those changes would stop working. So when no drag is active, `onProgressChanged` still restarts the timer and applies the position at once. Such a change now also updates `mProgress` and the label while playing, which brings it in line with the paused case.

A touch that never changes the percentage needs care. Today it triggers no seek, because `onProgressChanged` is not called. If the release always applied the bar's percentage, touching the thumb at 25 with `mProgress` 51000 out of 200000 would jump back to 50000 and show loading. I therefore start each drag with `seekDragProgress` at -1, and a release that finds it still negative only redraws the label and bar from `mProgress`. The redraw is needed because reports that arrived during the touch were not shown.

The track can also change while the finger is down, for example when one article's audio ends and the next begins. The percentage was chosen against the previous audio, so applying it to the new one would be wrong. I remember `currentUrl` when the drag starts and compare it on release. If the two differ, the drag is dropped and the bar shows the known position again.

During a drag `setProgress()` should still do its other work. It keeps storing `mProgress`, and it keeps updating `mDuration` and the total time, because the release multiplies by the duration known at that moment. Only the elapsed label and the thumb are held back. The flag is read inside the `runOnUiThread` block, on the same thread as the seek bar callbacks, so it needs no synchronisation.

The flag must not get stuck, or progress would never move the bar again. Release clears it before the validity check, and `onDetachedFromWindow` clears it too, in case the window goes away without a final touch event. The timer callback also checks the flag, since something else, probably `setLoading()` called by the host, may post it again mid-drag. It need not repost itself, because release restarts the countdown. A cancelled touch also arrives through `onStopTrackingTouch` and cannot be told apart there, so it applies the last previewed position.

The skip buttons and the seek bar now need the same step: store the position, seek if this URL is playing, and refresh the label. I put that in one private function and let `seekTo()` compute only its clamped target. The clamping keeps its results: 4000 back gives 0, and 115000 forward out of 120000 gives 120000. The public members, which the fragment binding reaches through its `voiceBar` field, keep their names and signatures.

A test should drive the listener through start, several changes and stop with the player playing `currentUrl`, and expect exactly one seek, at the last percentage. It should call `setProgress()` in the middle and check that the thumb stays put while `mProgress` and the total time still change. Further cases should cover a release with no change, a different URL passed to `startPlay()` mid-drag, a key change without tracking, a drag while paused, and a hold longer than `DELAY_TIME`. The paused case should still give 50000 for 25 percent of 200000, without touching the player.

@@ -7,7 +7,8 @@
  * singleton, and only when its `urlPlaying` equals the `currentUrl` set by `startPlay()`. The host
  * reports position through `setProgress()`, which fills in `mProgress` and `mDuration` for the
  * seek arithmetic. A delayed runnable folds the bar after inactivity, and each interaction reposts
- * it to restart the countdown.
+ * it to restart the countdown. Dragging the seek bar only previews the time: the seek happens once,
+ * on release, and the bar neither folds nor follows reported progress until then.
  */
 package com.youdao.ydtiku.view
 
@@ -56,11 +57,25 @@
         private set
     private var isFold: Boolean = false
     /**
+     * True while a finger holds the seek bar. `setProgress()` then leaves the thumb and the time
+     * label alone, and the bar does not fold.
+     */
+    private var isSeekDragging = false
+    /**
+     * Last percentage reported during the current drag, or -1 while the thumb has not moved.
+     */
+    private var seekDragProgress = -1
+    /**
+     * `currentUrl` at the start of the drag. A drag that outlives its audio is dropped on release.
+     */
+    private var seekDragUrl:String? = null
+    /**
      * Posted with `DELAY_TIME`. The `checkValidate()` guard stops a late post from folding a
-     * detached view or one whose activity is finishing.
+     * detached view or one whose activity is finishing. A post that fires during a drag is
+     * skipped, because releasing the seek bar restarts the countdown.
      */
     private val runnable = Runnable {
-        if(checkValidate()) {
+        if(checkValidate() && !isSeekDragging) {
             fold()
         }
     }
@@ -68,7 +83,8 @@
     var state:Int = 0
     /**
      * Last known position, in the unit the host passes to `setProgress()`. `seekTo()` moves it in
-     * steps of 10000, and it is kept while paused so `onPlay(mProgress)` can resume from it.
+     * steps of 10000, releasing the seek bar sets it to the chosen position, and it is kept while
+     * paused so `onPlay(mProgress)` can resume from it.
      */
     var mProgress = 0L
     var mDuration = 0L
@@ -251,31 +267,45 @@
                         "articleId" to articleId).toMutableMap())
             }
         })
-        // Only user drags are handled, so programmatic progress updates from `setProgress()` are
+        // Only user changes are handled, so programmatic progress updates from `setProgress()` are
         // ignored. Progress is a percentage: duration 200000 at 25 gives 200000*25/100 = 50000,
-        // computed as a `Long`. When the player is playing this URL it shows loading and seeks.
-        // Otherwise only `mProgress` and the time label change, so the next play starts there.
+        // computed as a `Long`. A drag only previews the time label and is applied on release.
+        // Changes without a touch, such as arrow keys, are applied at once.
         audio_seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if(!checkValidate()) return
-                val player = AudioPlayer.getInstance(context as Activity)
-                if(fromUser) {
-                    handler.removeCallbacks(runnable)
-                    handler.postDelayed(runnable, DELAY_TIME)
-                    if(player.isPlaying && AudioPlayer.getInstance(context as Activity).urlPlaying == currentUrl){
-                        setLoading()
-                        player.seekTo(mDuration * progress /100)
-                        return
-                    }
-                    mProgress = mDuration * progress /100
-                    progress_time.text = DateUtils.getSimpleDate(mProgress, "mm:ss")
+                if(!fromUser) return
+                val position = mDuration * progress / 100
+                if(isSeekDragging) {
+                    seekDragProgress = progress
+                    progress_time.text = DateUtils.getSimpleDate(position, "mm:ss")
+                    return
                 }
+                handler.removeCallbacks(runnable)
+                handler.postDelayed(runnable, DELAY_TIME)
+                applySeek(position)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isSeekDragging = true
+                seekDragProgress = -1
+                seekDragUrl = currentUrl
+                handler?.removeCallbacks(runnable)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                if(!isSeekDragging) return
+                isSeekDragging = false
+                if(!checkValidate()) return
+                handler.removeCallbacks(runnable)
+                handler.postDelayed(runnable, DELAY_TIME)
+                // The thumb never moved, or the audio changed under the finger: nothing to seek,
+                // only catch up with the progress that was held back during the touch.
+                if(seekDragProgress < 0 || seekDragUrl != currentUrl) {
+                    showPosition()
+                    return
+                }
+                applySeek(mDuration * seekDragProgress / 100)
             }
         })
 
@@ -339,6 +369,9 @@
 
     override fun onDetachedFromWindow() {
         EventBus.getDefault().unregister(this)
+        // The release may never arrive once the window is gone, and a stuck flag would freeze the
+        // seek bar after the next attach.
+        isSeekDragging = false
         super.onDetachedFromWindow()
     }
 
@@ -517,19 +550,22 @@
     /**
      * The validity check runs before posting, and the UI work runs via `runOnUiThread`, so callers
      * may report from any thread. A zero duration keeps the previous total and bar position. For
-     * example, 45000 of 180000 sets the bar to 25.
+     * example, 45000 of 180000 sets the bar to 25. During a drag the values are still stored, but
+     * the time label and the thumb stay with the finger.
      */
     fun setProgress(progress: Long, duration: Long){
         if(!checkValidate()) return
         (context as Activity).runOnUiThread(Runnable {
             mProgress = progress
-            progress_time.text = DateUtils.getSimpleDate(progress, "mm:ss")
+            if(!isSeekDragging) {
+                progress_time.text = DateUtils.getSimpleDate(progress, "mm:ss")
+            }
 
             if(mDuration != duration && duration != 0L) {
                 mDuration = duration
                 total_time.text = DateUtils.getSimpleDate(duration, "mm:ss")
             }
-            if(duration != 0L) {
+            if(duration != 0L && !isSeekDragging) {
                 audio_seekbar.progress = (progress * 100 / duration).toInt()
             }
         })
@@ -545,24 +581,35 @@
         if(!checkValidate()) return
         handler.removeCallbacks(runnable)
         handler.postDelayed(runnable, DELAY_TIME)
+        val target = if (isBack) {
+            maxOf(mProgress - 10000L, 0L)
+        } else {
+            minOf(mProgress + 10000L, mDuration)
+        }
+        applySeek(target)
+        showPosition()
+    }
+
+    /**
+     * Makes `position` the current one. When the player is playing this URL it shows loading and
+     * seeks. Otherwise only `mProgress` and the time label change, so the next play starts there.
+     * Callers run `checkValidate()` first.
+     */
+    private fun applySeek(position: Long){
+        mProgress = position
         val player = AudioPlayer.getInstance(context as Activity)
-        if (isBack) {
-            mProgress = if (mProgress >= 10000L) {
-                mProgress - 10000L
-            } else {
-                0L
-            }
-        } else {
-            mProgress += 10000L
-            if (mProgress > mDuration) {
-                mProgress = mDuration
-            }
-        }
-        if(player.isPlaying && AudioPlayer.getInstance(context as Activity).urlPlaying == currentUrl) {
+        if(player.isPlaying && player.urlPlaying == currentUrl) {
             setLoading()
-            player.seekTo(mProgress)
-        }
-        progress_time.text = DateUtils.getSimpleDate(mProgress,"mm:ss")
+            player.seekTo(position)
+        }
+        progress_time.text = DateUtils.getSimpleDate(position, "mm:ss")
+    }
+
+    /**
+     * Draws `mProgress` on the time label and, once the duration is known, on the seek bar.
+     */
+    private fun showPosition(){
+        progress_time.text = DateUtils.getSimpleDate(mProgress, "mm:ss")
         if (mDuration != 0L) {
             audio_seekbar.progress = (mProgress * 100 / mDuration).toInt()
         }
